The voice-code popup always enforces a fixed one-minute wait after the last successful send. During that minute it shows a countdown instead of the send button. Screens cannot choose a different wait. A login flow might want a longer pause than a binding flow, and a screen might want none at all. The length should be configurable per popup, in seconds, with zero meaning no wait. The current one-minute behaviour must stay the default, so existing screens behave exactly as they do now. The stored last-success time must stay compatible.

Today show() takes the gap between the clock and lastSuccessDate as subDate. If subDate is below 60 * 1000L, it calls showCountDownUI(60 - subDate / 1000). Otherwise it calls showNormalUI(). The sixty appears twice in that branch: once as the millisecond threshold and once as the starting value of the countdown. Both are literals. The class header calls this a one-minute cool-down, and the comment on SHAREDPREF_LASTDATA also reasons in terms of "a minute". A caller has no way to shorten or lengthen the wait. The only knob it has is setLastSuccessDate, and that moves the start of the window, not its length.

The countdown itself needs no change. showCountDownUI already works from whatever number of seconds it receives. It maps the interval ticks to subDate - aLong and takes subDate + 1 emissions, so the first tick shows the full remaining count and the last one hits zero and calls showNormalUI. Once the threshold and the starting value come from one per-instance value, any length works without touching that method. So the feature sits in show() and in the way the value gets into the instance.

I'll add a coolDownSeconds field, initialised from a public DEFAULT_COOLDOWN_SECONDS of 60. Every existing instance keeps the one-minute window. In show(), the condition becomes subDate < coolDownSeconds * 1000L, and the argument becomes coolDownSeconds - subDate / 1000. The L suffix keeps the multiplication in long arithmetic, as the current literal does. The field is long because showCountDownUI takes a long and take() is fed from it.

To set the value, I'll add setCoolDownSeconds. It returns the popup so it can be chained. I'll also add a three-argument newInstance that delegates to the existing two-argument factory and then applies the setter. I considered making the length a constructor parameter. That would change the public constructor signature, and both screens that use the popup go through newInstance(this, listener) anyway. Keeping the two-argument factory untouched means those calls compile and behave as before. The new overload cannot be confused with the old one, because it takes a third argument.

I'll also consider persisting the length next to the success time in SharedPref. I reject it. The length is a property of the screen that builds the popup, not of the user's history. Storing it would make one screen's choice leak into another. So the stored value stays exactly what it is, a millisecond timestamp under SHAREDPREF_LASTDATA. Saved data from before the change reads the same.

Negative lengths make no sense. With the new condition, a negative length would make the threshold negative, so ordinary sends in the past would never enter the countdown. The setter throws IllegalArgumentException for anything below zero rather than silently accepting it. Zero is allowed and means no cool-down: for any send in the past, subDate is at least zero, so subDate < 0 is false and show() goes straight to the normal view. If the stored time lies in the future because the clock moved back, the branch still goes into the countdown. That happens today as well, and this task does not set out to change it.

A length changed while a countdown is running does not retarget that countdown. The running subscription closes over the subDate it was started with. The new value takes effect from the next show(). I'll say so in the setter's comment so nobody expects a live adjustment.

Worked through with values, take a send 15,500 ms ago. Under the present lines, 15,500 is below 60,000, and the countdown starts at 60 - 15 = 45 with 46 emissions. Under the new lines with the default, the same arithmetic gives the same 45. With setCoolDownSeconds(30), 15,500 is below 30,000, so the countdown starts at 30 - 15 = 15 and runs 16 emissions. Now take a send 40,000 ms ago. Today it shows a countdown from 60 - 40 = 20. With a 30-second length, 40,000 is not below 30,000, so the normal view with the confirm button appears at once. With a 90-second length, it counts down from 90 - 40 = 50.

The comments have to follow the code. The class header should say the cool-down lasts one minute unless the caller picks another length. The SHAREDPREF_LASTDATA comment should stop claiming the elapsed time exceeds "a minute" in particular. The worked example in show() should say it assumes the default of 60 seconds. The comment above subDate should refer to the cool-down rather than to a minute.

A test should pin down a few things. A fresh instance behaves exactly as before: a stored time 15,500 ms back gives an alert text for 45. Setting 30 seconds with a send 40,000 ms back yields the normal view. Setting zero always yields the normal view for past times. A negative argument to setCoolDownSeconds throws. The three-argument newInstance should return a popup whose behaviour matches calling the setter on the two-argument result. Finally, the persisted key and its value format should be checked as unchanged after setLastSuccessDate.

@@ -1,6 +1,8 @@
 /*
- * Full-screen confirmation popup for sending a voice code, with a one-minute cool-down after the
- * last successful send. The caller records a success through setLastSuccessDate, which persists
+ * Full-screen confirmation popup for sending a voice code, with a cool-down after the last
+ * successful send. The cool-down lasts one minute unless the caller picks another length through
+ * setCoolDownSeconds or the newInstance overload that takes it. The caller records a success
+ * through setLastSuccessDate, which persists
  * the time in SharedPref so that new instances also see it. show() compares that time with the
  * clock. It then picks either the normal view, whose OK button dismisses the popup and then
  * forwards the click to the supplied listener, or a countdown view that ticks each second and
@@ -33,10 +35,18 @@
     private View.OnClickListener onClickListener;
     /**
      * This is the preference key for the last success time. Its default of 0 makes the first
-     * show() pick the normal view, since the elapsed time far exceeds a minute.
+     * show() pick the normal view, since the elapsed time far exceeds any sensible cool-down.
      */
     private final String SHAREDPREF_LASTDATA = "sharedpref_lastdata";
     private long lastSuccessDate;
+    /**
+     * Cool-down length in seconds used when the caller does not choose one: one minute.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60;
+    /**
+     * The cool-down length for this instance. It is not persisted; only the success time is.
+     */
+    private long coolDownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     private Disposable disposable;
 
@@ -76,15 +86,27 @@
         this.lastSuccessDate = lastSuccessDate;
     }
 
+    /**
+     * Sets how many seconds after the last success the countdown view is shown. With zero, show()
+     * goes straight to the normal view for any send in the past. The new length applies from the
+     * next show(); a countdown already running keeps its own end.
+     */
+    public VoiceCodePop setCoolDownSeconds(long coolDownSeconds) {
+        if(coolDownSeconds < 0)
+            throw new IllegalArgumentException("coolDownSeconds must not be negative: " + coolDownSeconds);
+        this.coolDownSeconds = coolDownSeconds;
+        return this;
+    }
+
     public void show(){
         showAtLocation(activity.getWindow().getDecorView(),Gravity.CENTER,0,0);
 
-        // Within a minute of the last successful send, show the remaining seconds
+        // Within the cool-down after the last successful send, show the remaining seconds
         long subDate = System.currentTimeMillis() - lastSuccessDate;
-        // For example, a send 15,500 ms ago is under 60,000, so the countdown starts at 60 - 15 =
-        // 45, because the division truncates.
-        if(subDate < 60 * 1000L){
-            showCountDownUI(60 - subDate / 1000);
+        // For example, with the default of 60 seconds a send 15,500 ms ago is under 60,000, so
+        // the countdown starts at 60 - 15 = 45, because the division truncates.
+        if(subDate < coolDownSeconds * 1000L){
+            showCountDownUI(coolDownSeconds - subDate / 1000);
         }else{
             showNormalUI();
         }
@@ -133,4 +155,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new VoiceCodePop(activity,onOkClick,layoutInflater);
     }
+
+    /**
+     * Same as newInstance(activity, onOkClick), but with a cool-down of the given length in seconds.
+     */
+    public static VoiceCodePop newInstance(XActivity activity,View.OnClickListener onOkClick,long coolDownSeconds) {
+        return newInstance(activity,onOkClick).setCoolDownSeconds(coolDownSeconds);
+    }
 }
